When a Record now test goes wrong, the failure often says little about which step broke. Nothing checks that the Record now button really became visible before it is pressed, or that the dialog really closed after OK or Stop. An empty recordings list surfaces as an index error, and the check that Stop shortened the recording fails with no text at all. Each of these steps should fail where it breaks, with a message that names the step and, for recordings, what the backend holds. No existing check may be lost or loosened.

These tests are chains of waits and presses: bring the bars back, press Record now, wait for the dialog, press OK, press Record now again, stop. Several waits have nothing after them that confirms their outcome. The file does pair some waits with an assertion on the same condition, as it does for the started-at message of the second dialog. That suggests `runUntil` probably gives up quietly when its time is over, though I still have to check that. If it does, an unconfirmed wait lets the test walk on in a wrong state and fail somewhere unrelated.

The button is the first case. Both the first test and the `recordNow` helper loop on `showBars` until `record_now` is shown, then press the text straight away. If the bars never come back, the trouble appears inside the press or later, when no dialog turns up. The two copies are the same code, so I put the wait, a check that the button is shown, and the press into one helper, `pressRecordNow`, and use it from both. Otherwise I would be writing the same message twice.

The dialog itself has a subtler gap. The wait requires a dialog that is showing, but the assertion after it only requires `shown[0]` to be non-null. The lambda stores the dialog before it tests `isShowing()`, so a dialog that was created and never shown passes that assertion and is returned to the caller. I keep the null check, give it a message, and follow it with a check on `isShowing()`. The two messages tell apart a dialog that never appeared from one that exists but is not on screen.

Closing is the same story twice. After OK and after Stop the test waits for the fragment tagged `dialogRecNow1` to be gone and goes on without checking. After OK that matters most, because the next `recordNow` looks up the same tag and could find the old dialog still showing. The test would then complain that the message is not the started-at text, which points at the wrong thing. A small helper, `awaitDialogClosed`, waits and then asserts null, and takes the name of the button so the message says whether OK or Stop failed to close it.

The text of the first dialog also goes unconfirmed in the two-press scenario: the wait compares it with `recordingStarted` and the test then presses OK regardless. I follow it with an `assertEquals` on the same text, so a wrong message shows both the expected and the actual wording. That is the form the second dialog already uses.

Then the recordings. The running one is fetched with `getRecordings().get(0)` and no look at the size. With an empty list that line throws an `IndexOutOfBoundsException`, which reads like a broken test and not like Record now failing to record. With the new `onlyRecording` helper the same empty list gives an assertion failure reading "Recordings held after the first Record now: expected:<1> but was:<0>". If there are two, the message lists the channel, start and end of each, which is what I would look up next anyway.

Requiring exactly one at that point is slightly stricter than taking the first element. It is sound here: Record now has been pressed once by then, and the scenario already demands one recording at its end, after the second press. If a surplus recording exists, it is better to hear of it before the second press than after Stop, when it could be blamed on the second dialog.

The last check, that Stop shortened the recording, is a bare `assertTrue` on two end times. Suppose the planned end is 5000 and Stop leaves it at 5000: today that is an assertion error with no text. With the new message it says "Stop must bring the end forward: planned 5000, now 5000". If the end were 3000 the check passes, as it does now. The comparison stays a strict less-than.

I considered passing a description to `runUntil` itself so that every wait would report its own failure. That helper comes from `StandInSession`, and other tests probably use it as well, so changing how it behaves on timeout reaches well past Record now. Asserting after the wait fits the style already in use here and keeps the consequences local.

One thing to watch is that each new assertion repeats the condition just waited for, so it must still hold a moment later. The assertions run directly after the wait returns, with nothing in between, so I expect no flicker from the bars hiding again. Both screen sizes go through `recordNowTwice`, so they gain the same messages. Only `assertNull` needs importing, and `onlyRecording` declares `Exception` just as its caller does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.perception.StandInSession.openFromMore;
@@ -94,14 +95,7 @@
         Intent started = shadowOf(harrow).getNextStartedActivity();
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
 
-        String recordNow = player.getString(R.string.recordNow);
-        // The bars are shown again on each pass until Record now is visible, so the press below
-        // finds a shown button.
-        runUntil(() -> {
-            PlayerActivityTest.showBars(player);
-            return player.findViewById(R.id.record_now).isShown();
-        });
-        press(player.getWindow().getDecorView(), recordNow);
+        pressRecordNow(player);
         String started2 = player.getString(ResourceIds2.recordingStarted);
         // One-slot array: the lambda below cannot assign a local, so it passes the found message
         // view out through this array.
@@ -164,14 +158,16 @@
         PlayerActivity player = playing.get();
         try {
             AlertDialog first = recordNow(player);
-            runUntil(() -> player.getString(ResourceIds2.recordingStarted).contentEquals(((TextView) first.findViewById(ResourceIds.message)).getText()));
+            String started = player.getString(ResourceIds2.recordingStarted);
+            runUntil(() -> started.contentEquals(((TextView) first.findViewById(ResourceIds.message)).getText()));
+            assertEquals("Message of the first dialog", started, ((TextView) first.findViewById(ResourceIds.message)).getText().toString());
             // OK closes the first dialog; the wait below needs its fragment gone before Record now
             // is pressed again.
             press(first.getButton(DialogInterface.BUTTON_POSITIVE), player.getString(ResourceIds2.ok));
-            runUntil(() -> player.getSupportFragmentManager().findFragmentByTag("dialogRecNow1") == null);
-            // The newest recording is the one just started; its start and planned end are compared
+            awaitDialogClosed(player, "OK");
+            // The only recording is the one just started; its start and planned end are compared
             // below.
-            PvrRecording running = ApiClient.listRecentRecordings(100, 100).getRecordings().get(0);
+            PvrRecording running = onlyRecording("after the first Record now");
 
             AlertDialog again = recordNow(player);
             // The second dialog must name the running recording's start time, which shows it found
@@ -182,13 +178,13 @@
             press(again.getButton(DialogInterface.BUTTON_NEGATIVE), player.getString(ResourceIds2.stopRecording));
             press(again.getButton(DialogInterface.BUTTON_POSITIVE), player.getString(ResourceIds2.stopRecording));
             // Stopping removes the dialog and shows a toast saying the recording stopped.
-            runUntil(() -> player.getSupportFragmentManager().findFragmentByTag("dialogRecNow1") == null);
+            awaitDialogClosed(player, "Stop");
             assertEquals(player.getString(ResourceIds2.recordingStopped), ShadowToast.getTextOfLatestToast());
-            List<PvrRecording> recordings = ApiClient.listRecentRecordings(100, 100).getRecordings();
             // There is still one recording, and its end is earlier than the end it was first
             // given, so Stop cut it short and no second recording was made.
-            assertEquals(1, recordings.size());
-            assertTrue(recordings.get(0).getEndTime() < running.getEndTime());
+            PvrRecording stopped = onlyRecording("after Stop");
+            assertTrue("Stop must bring the end forward: planned " + running.getEndTime() + ", now " + stopped.getEndTime(),
+                    stopped.getEndTime() < running.getEndTime());
         } finally {
             // Finishing and then taking the lifecycle through to destroy keeps the player from
             // outliving the test.
@@ -199,19 +195,45 @@
 
     /** The player's Record now pressed, its bars brought back first; returns the dialog once shown. */
     private static AlertDialog recordNow(PlayerActivity player) throws InterruptedException {
+        pressRecordNow(player);
+        AlertDialog[] shown = new AlertDialog[1];
+        // The pattern binds the tagged fragment as a DialogFragment, the assignment keeps its
+        // Dialog in the one-slot array, and the wait ends only when that Dialog is showing.
+        runUntil(() -> player.getSupportFragmentManager().findFragmentByTag("dialogRecNow1") instanceof DialogFragment dialog
+                && (shown[0] = (AlertDialog) dialog.getDialog()) != null && shown[0].isShowing());
+        assertNotNull("Record now opened no dialog", shown[0]);
+        assertTrue("The Record now dialog exists but is not showing", shown[0].isShowing());
+        return shown[0];
+    }
+
+    /** Brings the player's bars back until Record now is visible, then presses it. */
+    private static void pressRecordNow(PlayerActivity player) throws InterruptedException {
         // The bars are shown again on each pass, and the button is pressed only once it is
         // visible.
         runUntil(() -> {
             PlayerActivityTest.showBars(player);
             return player.findViewById(R.id.record_now).isShown();
         });
+        assertTrue("Record now is not visible in the player", player.findViewById(R.id.record_now).isShown());
         press(player.getWindow().getDecorView(), player.getString(R.string.recordNow));
-        AlertDialog[] shown = new AlertDialog[1];
-        // The pattern binds the tagged fragment as a DialogFragment, the assignment keeps its
-        // Dialog in the one-slot array, and the wait ends only when that Dialog is showing.
-        runUntil(() -> player.getSupportFragmentManager().findFragmentByTag("dialogRecNow1") instanceof DialogFragment dialog
-                && (shown[0] = (AlertDialog) dialog.getDialog()) != null && shown[0].isShowing());
-        assertNotNull(shown[0]);
-        return shown[0];
+    }
+
+    /** Waits until the dialog has left the player; closedBy names the button that should close it. */
+    private static void awaitDialogClosed(PlayerActivity player, String closedBy) throws InterruptedException {
+        runUntil(() -> player.getSupportFragmentManager().findFragmentByTag("dialogRecNow1") == null);
+        assertNull("The Record now dialog is still open after " + closedBy,
+                player.getSupportFragmentManager().findFragmentByTag("dialogRecNow1"));
+    }
+
+    /** The one recording the backend holds; any other number fails and tells what is held. */
+    private static PvrRecording onlyRecording(String when) throws Exception {
+        List<PvrRecording> recordings = ApiClient.listRecentRecordings(100, 100).getRecordings();
+        StringBuilder held = new StringBuilder();
+        for (PvrRecording recording : recordings) {
+            held.append(" [channel ").append(recording.getChannelId()).append(", start ").append(recording.getStartTime())
+                    .append(", end ").append(recording.getEndTime()).append(']');
+        }
+        assertEquals("Recordings held " + when + ":" + held, 1, recordings.size());
+        return recordings.get(0);
     }
 }
